The player control panel stays on top of the picture the whole time, so its buttons cover the video even when nobody is using them. Let a screen ask for the panel to fade away after a chosen idle time and come back at a touch or when the screen calls for it. The touch that brings it back must not press a button the user could not see. While recording runs the panel has to stay up, because the stop control is on it. A panel put back on screen starts out shown. Screens that do not ask for this must behave as today.

The panel is a set of buttons plus a control bar. By its own description, the state methods only swap images, text colours and the bar background. Nothing there has a notion of the panel being idle, so once it is on screen it stays until the owning screen hides it. For a video player that is the awkward part: the controls matter for a few seconds at a time, and the picture matters always.

A screen could build this itself with a timer and an alpha animation around the panel, but it would have to know when a finger is on a button, when a touch lands on an invisible button, and whether recording is on. The panel already receives every touch meant for its buttons and is told about recording through setRecordingView. The behaviour therefore belongs here, behind a single setting in milliseconds, with zero or less meaning the panel never hides.

That setting starts at zero, so existing screens keep a permanent panel. The pieces that run for everyone have to be harmless in that case. scheduleHide only clears a callback that was never posted, and showControls animates only if the panel is currently hidden. Without a delay the panel can never become hidden, so the touch override passes each event to the superclass and returns its answer unchanged.

For the hiding itself I fade the alpha of the whole panel rather than switching the visibility of individual buttons. Toggling visibility would mean recording what each button looked like beforehand, since a screen may have hidden one on purpose, and bringing everything back to visible would undo that. A single alpha on the container leaves the children's visibility alone. It also keeps the container itself eligible for touches, which is needed for a tap to bring it back. The cost is that the panel now drives its own alpha once a delay is set, so a screen that uses auto-hide should not animate that same property.

Because an alpha of zero does not stop touches, dispatchTouchEvent has to take care of the hidden case. When a finger goes down while the panel is hidden, I reveal it and claim the rest of that gesture, so the button underneath receives neither the press nor the release. The flag is recomputed at every new finger-down, so the next tap behaves normally. The hidden state is set when the fade-out begins, not when it ends, so a tap on a half-faded button also only reveals. A side effect is that this revealing tap does not reach anything behind the panel; that applies only to screens that set a delay.

When the panel is shown, a touch goes to the children as before and then affects only the countdown. If a control accepts the touch, the countdown is dropped until the finger lifts or the gesture is cancelled, so a long press cannot have the button vanish under it. If nothing accepts the touch, the panel will not get the matching release, so waiting for it would leave the panel up forever. In that case the countdown simply restarts from that moment.

Recording needs its own rule. The record button is both the sign that recording is on and the place to stop it, so hiding it would be a poor trade. setRecordingView already treats exactly 1 as recording and everything else as not recording, and I keep that reading. When the value switches between the two I call showControls, which reveals the panel if needed and passes through scheduleHide. That posts nothing during recording and starts a fresh countdown once recording stops.

I react to the change and not to every call, because a screen may well push the same state repeatedly. If each setRecordingView(0) restarted the countdown, a screen refreshing its state once a second with a delay of 3000 would never see the panel hide. The same reasoning keeps me from hooking the sound and camera methods: they describe a setting, not a reason to interrupt someone watching.

Take a delay of 3000 with no touches. Today there is no way to ask for that, and the panel is still fully opaque after ten seconds. With the new code the hide task runs after 3000 ms and fades the alpha to 0 over 250 ms. A tap at the record button's position at ten seconds starts a recording today; with the delay set it only fades the panel back in, and a second tap inside the next 3000 ms presses the button.

Now suppose that second tap leads the screen to call setRecordingView(1). The image becomes bt_video_state3x as it does now, the recording flag turns true, and the pending hide is removed, so the panel is still there a minute later. A following setRecordingView(2) selects bt_video3x, as today, and counts as stopped, so the panel fades 3000 ms after that call.

The remaining risk is the panel leaving the window with a hide pending. Detaching clears the callback, and attaching calls showControls, so a panel that returns to the screen comes back visible with a full countdown instead of an invisible one the user has to discover. Setting a new delay goes through showControls too, so switching the feature off while the panel is hidden brings it back. The header comment says the three state methods only swap looks, which stops being true for setRecordingView, so that wording has to change as well.

Tests should pin down that without a delay the alpha stays at 1 and a button click fires on the first tap. With a delay, they should check that the first tap on a hidden panel fires no click listener and the second one does, that no hide happens while recording is 1, and that repeated setRecordingView(0) calls do not postpone it. Holding a button past the delay and reattaching a hidden panel deserve a case each. These need a controllable main looper, and the fade itself is best checked by its end value.

@@ -2,8 +2,10 @@
  * A player control panel. The constructors inflate q3_ui_layout into this RelativeLayout, then
  * cache the capture, record, sound, two camera, full-screen and control bar views. Callers attach
  * click listeners through the setters and push state in through setRecordSoundView,
- * setRecordingView and setCameraDirection. Those three only swap images, text colours and the bar
- * background. The setters use the cached views, so they work only after construction has run
+ * setRecordingView and setCameraDirection. Those three swap images, text colours and the bar
+ * background; setRecordingView also reveals the panel when recording starts or stops. After
+ * setAutoHideDelay the panel fades out when idle and a touch or showControls brings it back. The
+ * click and state setters use the cached views, so they work only after construction has run
  * initViews.
  */
 package com.torneren.V3.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,23 @@
 
     private LinearLayout controlBar;
 
+    private static final int FADE_DURATION_MS = 250;
+
+    // Idle time before the panel fades out; zero or less keeps it on screen.
+    private long autoHideDelay = 0;
+    private boolean controlsShown = true;
+    private boolean recording = false;
+    // Set while the current gesture is the one that brought a hidden panel back.
+    private boolean revealGesture = false;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            controlsShown = false;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
+
     public Q3PlayerUILayout(Context context) {
         this(context, null);
     }
@@ -71,6 +91,34 @@
     }
     public void setFUllCameraOnClickListener(OnClickListener listener) {
         fullButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the panel fade out once it has not been touched for the given time. It stays up while
+     * recording. Zero or a negative value, the default, keeps it on screen all the time.
+     * @param delayMillis idle time in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        showControls();
+    }
+
+    /**
+     * Brings the panel back if it is hidden and restarts the idle countdown.
+     */
+    public void showControls() {
+        if(!controlsShown) {
+            controlsShown = true;
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if(autoHideDelay > 0 && !recording) {
+            postDelayed(hideTask, autoHideDelay);
+        }
     }
 
     private void initViews() {
@@ -83,6 +131,42 @@
         controlBar = (LinearLayout) contentView.findViewById(R.id.control_bar);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            revealGesture = !controlsShown;
+            if(revealGesture) {
+                showControls();
+            }
+        }
+        // The touch that brings the panel back must not also press a button nobody could see.
+        if(revealGesture) {
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if(handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // A finger is still down on a control, so wait for it to lift.
+            removeCallbacks(hideTask);
+        }else {
+            scheduleHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 录制时声音状态
      * @param soundState 是否启动录制时声音
@@ -107,6 +191,13 @@
             recordButton.setImageResource(R.drawable.bt_video_state3x);
         }else {
             recordButton.setImageResource(R.drawable.bt_video3x);
+        }
+
+        // Only a real change counts; repeated calls must not keep restarting the idle countdown.
+        boolean isRecording = isRecord == 1;
+        if(isRecording != recording) {
+            recording = isRecording;
+            showControls();
         }
     }
 
